Message codes 14, 15 and 36 in ValroTixHandler each carry their own copy of the same stop-and-hand-over sequence, so a change to its order can miss one of them. Keep that sequence in one place, with behaviour unchanged for all three codes.

Codes 14, 15 and 36 run the same four steps. Each plays haptic feedback, wraps a ValroTixControllerAction into a callback, calls controller.stopScanning(false), and then passes the callback to controller.cameraManager.setCallback. The only difference is the index given to ValroTixControllerAction, which is 0, 1 or 2. The comment in code 14 already says so, but nothing enforces it, and code 36 sits far from the other two. Someone who changes the order in code 14 can easily overlook code 36.

I want one branch labelled 14, 15, 36, with the index chosen from message.what by a small inner when. A private helper taking the controller and the index would also remove the repetition. However, it would leave three branches that only forward a number, and it would move the sequence away from the comment that explains it. The merged branch keeps the comment next to the code it describes, and the comment stays true as written.

The order matters, because setCallback must still come after stopScanning returns, so I keep the four steps in their present order. Choosing the index only reads message.what and has no side effects. The inner when needs an else to be usable as an expression, and I let it stand for 36, the only label left after 14 and 15. The cost is that a code added to the label later without its own index would silently get 2. The codes keep their numbers, so senders need no change. ValroTixController also calls removeCallbacksAndMessages(null) on this handler, and that is unaffected.

For example, a message with what equal to 15 builds ValroTixControllerAction(controller, 1) today and builds the same action afterwards. A message with what equal to 36 gives index 2 in both versions. A test should send each of the three codes and check the index, one haptic call, and that stopScanning(false) comes before setCallback.

@@ -260,18 +260,17 @@
                 miniPreview.updateControls()
                 controller.scheduleStateTimeout()
             }
-            14 -> {
+            14, 15, 36 -> {
                 controller.feedbackManager.playHapticFeedback()
                 // The callback is built first and handed to the camera manager only after
                 // stopScanning returns. The three flows 14, 15 and 36 differ only in the action
                 // index 0, 1 or 2.
-                val callback = CallbackAdapter.wrap(ValroTixControllerAction(controller, 0))
-                controller.stopScanning(false)
-                controller.cameraManager.setCallback(callback)
-            }
-            15 -> {
-                controller.feedbackManager.playHapticFeedback()
-                val callback = CallbackAdapter.wrap(ValroTixControllerAction(controller, 1))
+                val actionIndex = when (message.what) {
+                    14 -> 0
+                    15 -> 1
+                    else -> 2
+                }
+                val callback = CallbackAdapter.wrap(ValroTixControllerAction(controller, actionIndex))
                 controller.stopScanning(false)
                 controller.cameraManager.setCallback(callback)
             }
@@ -531,12 +530,6 @@
                     }
                 }
             }
-            36 -> {
-                controller.feedbackManager.playHapticFeedback()
-                val callback = CallbackAdapter.wrap(ValroTixControllerAction(controller, 2))
-                controller.stopScanning(false)
-                controller.cameraManager.setCallback(callback)
-            }
             37 -> {
                 // Stopping happens only in SINGLE mode and only while the native scanner reports
                 // that it is suppressed.
